When planning a route for an electric vehicle, there is no way to hold back part of the battery. The charge level goes into the request exactly as the vehicle reports it, so a route may use the last kilowatt-hour. Let callers optionally state a reserve in kilowatt-hours that the request treats as unavailable: every charge value sent should be lower by that amount, never below zero. A negative reserve, or one not below the vehicle's maximum charge, should be refused with IllegalArgumentException. Requests without a reserve must stay exactly as they are.

Today assembleChargeLevel converts the charge level to kilowatt-hours and writes the result straight into the query. Without a vehicle model ID it sends both the maximum and the current charge; with one it sends only the current charge. Nothing between the descriptor and the URL can say that some of that energy should be kept back, so the service is told that the whole battery is there to be spent.

A caller could work around this by building a charge level with smaller numbers before calling. That pushes the arithmetic, the floor at zero and the sanity checks onto everybody who wants a margin, and it makes the descriptor lie about the vehicle. This function is where the charge becomes request values, so it is the natural place to apply a reserve, and the descriptor can go on describing the real battery. I also don't want to invent a new query parameter for it: I have no grounds to believe the service would understand one, while the two existing charge parameters are enough to express the idea.

The reserve has to come off both values, not just the current charge. Take a battery of 80 kWh holding 40 kWh and a reserve of 8 kWh. Today the request carries maxChargeInkWh as 80.0 and currentChargeInkWh as 40.0. With the reserve it carries 72.0 and 32.0. If I lowered only the current charge, a full battery would read as 72 of 80, which suggests room for another 8 kWh that does not exist. Lowering both keeps a full battery looking full and simply moves the empty mark up to the reserve.

With a model ID the maximum charge is still left out, so the same vehicle sends only a current charge of 32.0. The service then probably relies on the capacity it knows for that model, which I cannot shift from here. The reserve still holds for the energy available at departure, which is the main purpose, and I would rather keep the rule about what is sent with an ID than start sending the maximum in that case.

The edges need a decision each. If the vehicle holds 5 kWh and the reserve is 8, the subtraction gives -3, which is meaningless as a charge, so it becomes 0.0. A reserve equal to or above the maximum charge leaves nothing to plan with at any state of charge, so that is a caller mistake and require is the right answer; the maximum is checked even when a model ID keeps it out of the request. A negative reserve would inflate the charge, so it is refused before anything is written to the builder, and the same comparison also rejects NaN.

Existing behaviour must not move. The reserve comes last in the parameter list and defaults to 0.0, so the online route planner's present call still compiles and passes no reserve. For a zero reserve I return the converted value itself without subtracting or flooring, and the check against the maximum is satisfied by the zero alone, so even an odd charge level that passes through today gives the same query and no new exception.

I take the reserve as a plain Double in kilowatt-hours, with the unit in its name. The values it is subtracted from are already in that unit at this point, and the query parameter names use the same suffix. When the descriptor has no charge level there is nothing to reduce, so a valid reserve has no effect, and the documentation should say so. The planner will have to pass a value before end users benefit, and any remaining charge the service reports back is then probably counted from the reserve, which whoever wires it up should check.

Tests should pin down the 80/40/8 case with and without a model ID, the 5 kWh case ending at 0.0, and rejection of -1.0 and of a reserve of exactly 80.0 against an 80 kWh maximum. One more should compare the whole query with the argument left out against one with an explicit 0.0, and expect 80.0 and 40.0 in both.

@@ -2,7 +2,8 @@
  * Writes an electric engine's description as query parameters. A vehicle model ID changes the
  * output: the ID is sent instead of efficiency and consumption, and the maximum charge is dropped,
  * so only the current charge is sent from the charge level. Without an ID, efficiency, consumption
- * and both charge values are sent when present, all in kilowatt-based units.
+ * and both charge values are sent when present, all in kilowatt-based units. An optional charge
+ * reserve is taken off every charge value that is sent.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -26,24 +27,37 @@
     private const val SPEED_CONSUMPTION = "constantSpeedConsumptionInkWhPerHundredkm"
     private const val VEHICLE_MODEL_ID = "vehicleModelId"
 
+    // Without a reserve the charge is returned untouched. With one, the result is never negative.
+    private fun chargeAboveReserve(
+        chargeInkWh: Double,
+        reserveInkWh: Double,
+    ): Double =
+        if (reserveInkWh > 0.0) (chargeInkWh - reserveInkWh).coerceAtLeast(0.0) else chargeInkWh
+
     private fun assembleChargeLevel(
         builder: HttpUrl.Builder,
         chargeLevel: ChargeLevel,
         vehicleModelId: String?,
+        chargeReserveInkWh: Double,
     ) {
+        val maxChargeInkWh = chargeLevel.maxCharge.inKilowattHours()
+        // A reserve as large as the battery would leave no charge to plan with.
+        require(chargeReserveInkWh == 0.0 || chargeReserveInkWh < maxChargeInkWh) {
+            "Charge reserve must be below the maximum charge of $maxChargeInkWh kWh"
+        }
         // Maximum charge is sent only when there is no model ID. Current charge is sent in both
-        // cases.
+        // cases. The reserve lowers both, so that a full battery still reads as full.
         if (vehicleModelId == null) {
             ParametersAssembler.addParameterIfNotNull(
                 builder,
                 MAX_CHARGE,
-                chargeLevel.maxCharge.inKilowattHours(),
+                chargeAboveReserve(maxChargeInkWh, chargeReserveInkWh),
             )
         }
         ParametersAssembler.addParameterIfNotNull(
             builder,
             CURRENT_CHARGE,
-            chargeLevel.currentCharge.inKilowattHours(),
+            chargeAboveReserve(chargeLevel.currentCharge.inKilowattHours(), chargeReserveInkWh),
         )
     }
 
@@ -93,11 +107,25 @@
         )
     }
 
+    /**
+     * Writes [descriptor] to [builder].
+     *
+     * [chargeReserveInkWh] is the energy to hold back from route planning. The request carries
+     * only the charge above it, and zero when the current charge does not exceed it. It has no
+     * effect when the descriptor has no charge level.
+     *
+     * @throws IllegalArgumentException if the reserve is negative or is not below the maximum
+     * charge of the descriptor's charge level.
+     */
     fun assembleElectricEngineDescription(
         builder: HttpUrl.Builder,
         descriptor: ElectricEngine,
         vehicleModelId: String? = null,
+        chargeReserveInkWh: Double = 0.0,
     ) {
+        require(chargeReserveInkWh >= 0.0) {
+            "Charge reserve must not be negative: $chargeReserveInkWh kWh"
+        }
         assembleEngineType(builder, VehicleEngineJsonModel.ELECTRIC)
         // addQueryParameter returns the builder and never null, so the run block runs only when
         // vehicleModelId is null.
@@ -108,12 +136,13 @@
             descriptor.consumption?.let { assembleConsumption(builder, it) }
         }
         // Charge level is handled after the model-ID branch. It receives the same ID, which
-        // decides whether maximum charge is left out.
+        // decides whether maximum charge is left out. The reserve applies with or without an ID.
         descriptor.chargeLevel?.let {
             assembleChargeLevel(
                 builder,
                 it,
                 vehicleModelId,
+                chargeReserveInkWh,
             )
         }
     }
